When a wait on the main looper gives up in the sync tests, most of them say only "timed out". The offline replay test gathers the server rows, the queue and the stand-in log by hand, but the realtime and queue-order tests give no clue. A stand-in script that fails hides its output as well. Let a test say what a failed wait should report, use that in all three tests, and include the script's last output when it fails. Waits that ask for nothing must fail exactly as today. Cover the reporting with tests.

The need shows in how unevenly these tests fail. `waitOnMain` polls `done`, idles the main looper and sleeps 50 ms, and once the deadline passes its `check` throws an `IllegalStateException` whose whole message is "timed out". For tests that compare a server, a local queue and a screen, that message does not say which of the three is behind.

The offline replay test already works around this. It wraps its wait in a `catch` over `Throwable`, reads the pending ops, asks the repository for categories, filters the stand-in log down to twelve lines and throws an `AssertionError` carrying all of it. That is the right information, but it belongs to one test. The realtime test waits for "Gifts" and the queue-order test waits for `pendingCount == 2`, and both stop at the bare message.

So I want the report to be an option of the wait itself. `waitOnMain` gets an optional `state` function, placed between the timeout and `done`. Keeping `done` last matters: a call such as `waitOnMain { ... }` or `waitOnMain(5_000) { ... }` still binds its trailing lambda to the condition. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling, which is probably not how anyone writes it.

I make `state` a function and not a ready string because the interesting moment is the failure. A string built at the call would describe the server before the replay has had any chance to run. A function is asked once, after the wait has failed, and a wait that passes never pays for the database and repository reads behind it.

The exception type needs care. Without a state I rethrow the very same throwable, so a plain wait still ends in an `IllegalStateException` with the message "timed out". With a state I throw an `AssertionError` with the original as its cause, which is the shape the offline test builds by hand today. The message starts with the original reason and then gives the state.

I also catch what `done` throws, and not just the deadline. The offline test's condition queries the server, so a lost connection surfaces as an exception from inside the condition, and the present `catch` there covers that case. If the option handled only timeouts, moving the test onto it would quietly lose the report for a broken connection.

The state function can itself fail, since it reads the same things that may be broken. If that exception escaped, it would replace the reason the wait failed, which is worse than having no report. I therefore run it under `runCatching` and write "no state:" followed by the exception, with the original reason still in front.

For the contents I add one private helper, `syncState`, that describes a user's sync: the server's category names, the queued ops, what the app reads and the matching log lines. Each part is caught separately. In the present handler only the repository read is guarded, so a missing log file or an unreachable server would throw from inside the `catch` and take the other findings with it. I print each op with its creation time, because the queue-order test is about order, and two ops of one type would otherwise look alike.

Take the queue-order test with a replay that stops one op too early. The user's server list is "Books", and three ops remain, with times 2, 4 and 5. Today the failure reads "timed out". With the new lines it begins "timed out, pending 3, server has Success([Books]), queue Success([update_category@2, update_category@4, add_category@5])" and goes on to the app's read and the log. That points straight at the rename which did not go through.

The offline test has an ordering trap. Its `finally` clears the outbox, so a report gathered further out would always show an empty queue. Because `waitOnMain` asks for the state before its exception leaves, the queue is still read ahead of that clearing. The test keeps its `try` and `finally` and sheds only the handwritten handler. Its failure message gains the leading reason, and the parts print as results.

In the realtime test the useful extra fact is whether the empty-list text is still on screen. If the server has "Gifts" and the app reads it but "No categories yet" is still shown, the live event or the refresh is at fault, not the insert. A small `shown` helper answers that question, and it serves for the condition too.

The scripts have the same weakness. `run` sends the merged output to `DISCARD`, so a failed stop yields "stubs/stop.sh failed" and nothing about why. I do not want to read it through a pipe: `start.sh` probably leaves a backend running that holds the inherited output open, and reading to the end could then block forever. A temporary file avoids that. `waitFor` returns as before, the last twelve lines go into the message on a non-zero exit, and the file is deleted either way. If the script printed nothing, the message says so.

The log filter moves to `StandIn` as `logLines`, since the stand-in is the natural owner of its own log path. The topic becomes an argument, while the two failure fragments and the limit of twelve stay as the offline test has them. I keep the first lines and not the last, so that test goes on showing the same selection.

The tests should pin the contract of the wait, which needs no backend. A wait with a 200 ms timeout and a poll counter must end in an `AssertionError` reading "timed out, polled N times", with the plain "timed out" as its cause. A wait without a state must still give the `IllegalStateException`. A condition that throws must keep its own reason in front, an unreadable state must not displace "timed out", and a wait that succeeds must never ask. The script output I leave without a case, because `run` is private and forcing `stop.sh` to fail would disturb the backend that the other tests need.

@@ -31,11 +31,13 @@
 import com.symedex.app.ui.UpdateCategoryOp
 import com.symedex.app.ui.toCache
 import com.symedex.app.ui.toItem
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,29 @@
  */
 object StandIn {
     /**
-     * Runs the script with bash and discards its merged output. A non-zero exit code fails the
-     * test through check, so a backend that failed to stop or start is reported at once.
+     * Runs the script with bash. A non-zero exit code fails the test through check, with the last
+     * lines of the merged output, so a backend that failed to stop or start is reported at once.
      */
     private fun run(script: String) {
-        val p = ProcessBuilder("bash", "stubs/$script").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        check(p.waitFor() == 0) { "stubs/$script failed" }
-    }
+        // A file and not a pipe: a backend left running by the script may hold the output open,
+        // and reading a pipe to its end would then never return.
+        val out = File.createTempFile("stand-in", ".log")
+        try {
+            val p = ProcessBuilder("bash", "stubs/$script").redirectErrorStream(true)
+                .redirectOutput(out).start()
+            check(p.waitFor() == 0) {
+                val last = out.readLines().takeLast(12).joinToString(" | ").ifEmpty { "no output" }
+                "stubs/$script failed: $last"
+            }
+        } finally {
+            out.delete()
+        }
+    }
+
+    /** The first lines of the backend's log that mention [topic] or a failure, for a report. */
+    fun logLines(topic: String): List<String> =
+        File("stubs/backend/target/backend-stub.log").readLines()
+            .filter { topic in it || "rror" in it || "xception" in it }.take(12)
 
     fun stop() = run("stop.sh")
     fun start() = run("start.sh")
@@ -73,16 +90,27 @@
         Backend.exec("insert into $table select * from json_populate_record(null::$table, ?::json)", json)
 }
 
-/** Runs the main looper until [done] holds (the app's coroutines resume there). */
-fun waitOnMain(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (the app's coroutines resume there). When the wait
+ * fails, by the deadline or because [done] throws, [state] is asked once and its answer joins the
+ * message. A wait that passes never asks for it.
+ */
+fun waitOnMain(timeoutMs: Long = 20_000, state: (() -> String)? = null, done: () -> Boolean) {
     // Polls done and idles the main looper between checks so posted work runs. The 50 ms sleep
     // gives other threads time to progress. With the default of 20 000 ms, check fails with "timed
     // out" once the deadline passes and done is still false.
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    try {
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    } catch (e: Throwable) {
+        if (state == null) throw e
+        // A state that cannot be read must not hide why the wait failed.
+        val seen = runCatching(state).getOrElse { "no state: $it" }
+        throw AssertionError("${e.message ?: e}, $seen", e)
     }
 }
 
@@ -118,6 +146,24 @@
         compose.onNodeWithText("More").performClick()
         compose.waitForText("Categories")
         compose.onNodeWithText("Categories").performClick()
+    }
+
+    private fun shown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The user's categories as each side has them, for the report of a failed wait: the server's
+     * rows, the queued ops with their creation times, what the app reads, and the stand-in's log.
+     * Each part is caught on its own, so one that cannot be read leaves the others standing.
+     */
+    private fun syncState(userId: UUID): String {
+        val server = runCatching { categoryNames(userId) }
+        val ops = runCatching {
+            runBlocking { AppDatabase.getInstance(app).pendingOpDao().getAll() }.map { "${it.type}@${it.createdAt}" }
+        }
+        val read = runCatching { runBlocking { com.symedex.app.data.remote.Repository.listCategories().map { it.name } } }
+        val log = runCatching { StandIn.logLines("categories") }
+        return "server has $server, queue $ops, app reads $read, stand-in log $log"
     }
 
     @Test
@@ -186,12 +232,7 @@
         try {
             // Passes only when the server holds exactly Food and Travel, meaning both the rename
             // of Groceries and the new category were replayed.
-            waitOnMain { categoryNames(uid) == listOf("Food", "Travel") }
-        } catch (e: Throwable) {
-            val ops = runBlocking { AppDatabase.getInstance(app).pendingOpDao().getAll() }.map { it.type }
-            val read = runCatching { runBlocking { com.symedex.app.data.remote.Repository.listCategories().map { it.name } } }
-            val log = java.io.File("stubs/backend/target/backend-stub.log").readLines().filter { "categories" in it || "rror" in it || "xception" in it }.take(12)
-            throw AssertionError("server has ${categoryNames(uid)}, queue $ops, app reads $read, stand-in log $log", e)
+            waitOnMain(state = { syncState(uid) }) { categoryNames(uid) == listOf("Food", "Travel") }
         } finally {
             // The outbox is cleared whatever the outcome, so leftover ops cannot replay in a later
             // test that uses the same database.
@@ -219,7 +260,10 @@
         newCategory(uid, "Gifts")
         // Uses waitOnMain so the main looper keeps running while the realtime event is delivered
         // and the list recomposes.
-        waitOnMain { compose.onAllNodesWithText("Gifts").fetchSemanticsNodes().isNotEmpty() }
+        // If it never shows, the report tells a missing row from a list that was not refreshed.
+        waitOnMain(state = { "empty list shown: ${shown("No categories yet")}, ${syncState(uid)}" }) {
+            shown("Gifts")
+        }
     }
 
     @Test
@@ -263,7 +307,7 @@
         // pendingCount is polled on the main looper until two ops remain.
         val store = AppStore(app)
         store.flushOutbox()
-        waitOnMain { store.pendingCount == 2 }
+        waitOnMain(state = { "pending ${store.pendingCount}, ${syncState(uid)}" }) { store.pendingCount == 2 }
         assertEquals(listOf("Comics"), categoryNames(uid))
         assertEquals(listOf(4L, 5L), runBlocking { queue.getAll() }.map { it.createdAt })
         runBlocking { queue.clear() }
@@ -289,4 +333,47 @@
         assertEquals(listOf("loan_out", "income", "expense"), back.map { it.type })
         runBlocking { dao.clear() }
     }
+
+    @Test
+    fun failedWaitReportsTheStateItSaw() {
+        var polls = 0
+        val late = runCatching {
+            waitOnMain(timeoutMs = 200, state = { "polled $polls times" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        // The state is read after the last poll, so it carries the final count.
+        assertTrue("$late", late is AssertionError)
+        assertEquals("timed out, polled $polls times", late?.message)
+        assertEquals("timed out", late?.cause?.message)
+
+        // A condition that throws is reported the same way, with its own reason in front.
+        val broken = runCatching {
+            waitOnMain(state = { "queue empty" }) { error("server gone") }
+        }.exceptionOrNull()
+        assertEquals("server gone, queue empty", broken?.message)
+    }
+
+    @Test
+    fun waitKeepsItsReasonWithoutAReadableState() {
+        // No state: the plain failure, as it was thrown.
+        val plain = runCatching { waitOnMain(timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue("$plain", plain is IllegalStateException)
+        assertEquals("timed out", plain?.message)
+
+        val unread = runCatching {
+            waitOnMain(timeoutMs = 100, state = { error("no log") }) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out, no state: java.lang.IllegalStateException: no log", unread?.message)
+    }
+
+    @Test
+    fun passingWaitNeverAsksForTheState() {
+        var asked = 0
+        var polls = 0
+        waitOnMain(state = { "asked ${++asked}" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, asked)
+    }
 }
